The glow line that kind 0 draws behind content can leave the area it belongs to. Its distance from the edges is the same however small the area is, so in an area lower than that distance one end lies above the top and the other below the bottom. An area with no width or no height still gets a draw call. The line should stay within the area at any height, and an empty area should get no line. Areas at least as high as that distance, with some width, must look exactly as they do today, and the callback must still return unit.

Kind 0 receives a drawing object, reads the packed width and height from d(), and hands two points to a2.e_2.h together with Colors.glow. The first point has x 0 and y equal to the height minus c0(2). The second has x equal to the width and y equal to c0(2). Nothing compares c0(2) with the height, and nothing looks at whether the area has any extent. The only condition on drawing is the flag.

The cause is that the inset depends on c0 alone, while the room for it depends on the height. As long as the height is at least the inset, both y values fall between 0 and the height. Once the height drops below the inset, the subtraction goes negative and the second y is larger than the height. Both points leave the area together, one on each side.

The case already documented is an area of 100 by 40 with c0(2) at 4. The points there are (0, 36) and (100, 4), which is fine, and limiting the inset to the height changes nothing because 4 is less than 40. Take 100 by 3 with the same c0(2). Today the first point is (0, -1) and the second is (100, 4), so one lies above the top edge and the other below the bottom edge at 3. With the inset limited to 3, the points become (0, 0) and (100, 3), both on the boundary of the area.

The empty area is the extreme of the same fault. At 100 by 0 the present arithmetic yields (0, -4) and (100, 4), eight units of vertical spread for something that has no height at all. Limiting the inset alone gives (0, 0) and (100, 0), which still asks for drawing where there is nothing to draw on. At 0 by 40 today's points are (0, 36) and (0, 4), and no inset helps there, since the width is what is missing. So I want an explicit early return when either dimension is zero or less, ahead of any point being computed.

Such sizes are probably brief, for instance while content is being laid out or animated open. Whether the surrounding code clips what falls outside is something I would still have to check, but the callback should not depend on it. It knows the size of its area and can choose points that fit.

I considered limiting the inset to half the height, which looks tidier because the first point would then never end up above the second. It would alter areas that work today, though. At a height of 6 with c0(2) at 4, the present points are (0, 2) and (100, 4), both inside. Half the height would turn them into (0, 3) and (100, 3). Limiting to the full height leaves that case alone and only acts where a point really is outside, so it is the narrower correction.

Another option is to keep the inset as it is and limit the two y values separately: raise the first to at least 0 and lower the second to at most the height. The results would be the same, but the rule would be written twice and the two halves could drift apart. Both values derive from the inset, so correcting the inset once corrects both. Math.min states that directly, and at equality it picks the same number: a height of 4 with an inset of 4 gives (0, 0) and (100, 4) before and after.

With a size check, an early return and a limited inset, the geometry becomes more than I like inside one branch of the switch. An early return there would also need its own copy of the unit value. I would rather give the drawing a private static method of its own, so that the branch only tests the flag, calls it, and falls through to the single return of vp.b0_2.a. The size can then be read from d() once and unpacked into width and height, with the same bit layout as now: width in the high half, height in the low half.

The call to h keeps its colour, its 0.0F and its 120. I have no reason to touch those, and the packing of the points keeps its present form. The constructor and the public fields stay as they are too. The callers I know of construct this callback with kinds 5, 6 and 8, none of which reach this drawing code. Whoever uses kind 0 gets the corrected points without doing anything.

The comments need some care. The class description should say that the line is kept within the area and that an empty area is skipped. The worked example for 100 by 40 remains true and is worth keeping, and a second example for a height of 3 shows why the limit is there. The remark that a false flag draws nothing but still returns unit also remains true.

A test should pin the points at heights 40, 6, 4 and 3 with c0(2) at 4, expecting the first three to match today's values and the last to be (0, 0) and (100, 3). It should also check that 100 by 0 and 0 by 40 lead to no draw call while b still returns unit, and that a false flag draws nothing at any size. How easily a test can observe h has to be checked, since it is called statically with the drawing object as its first argument; a stand-in for that object that records what reaches it is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument callback whose behaviour is chosen by kind, and a single boolean flag
- * feeds every kind. Kind 0 draws a line with the glow colour behind content when the flag is set.
+ * feeds every kind. Kind 0 draws a line with the glow colour behind content when the flag is set,
+ * keeps it within the area and skips an area that is empty.
  * Kinds 1 to 7 turn a LiveTvDynamicState into an updated one, and any other kind updates a
  * SettingsUiState.
  */
@@ -22,6 +23,38 @@
         this.flag = flag;
     }
 
+    /*
+     * Draws the glow line for kind 0. The inset never exceeds the height, so both points lie
+     * within the area, and an area without width or height gets no line.
+     */
+    private static void drawGlowLine(a2.e_2 drawWithContent) {
+        // d() packs two floats into one long: the width sits in the high 32 bits and the height in
+        // the low 32 bits.
+        long area = drawWithContent.d();
+        float width = Float.intBitsToFloat((int) (area >> 32));
+        float height = Float.intBitsToFloat((int) (area & 0xffffffffL));
+
+        if (width <= 0.0F || height <= 0.0F) {
+            return;
+        }
+
+        // c0(2) does not depend on the area, so an area lower than that limits the inset to its
+        // own height. Otherwise startY would be negative and endY would exceed the height.
+        float inset = Math.min(drawWithContent.c0(2.0F), height);
+        float startY = height - inset;
+        float endY = inset;
+
+        // The points pack x into the high half and y into the low half. For example, with a 100 by
+        // 40 area and c0(2) at 4, the line runs from (0, 36) to (100, 4). With a 100 by 3 area it
+        // runs from (0, 0) to (100, 3).
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(startY) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(endY) & 0xffffffffL;
+
+        a2.e_2.h(drawWithContent, Colors.glow, start, end, 0.0F, 120);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
@@ -31,22 +64,7 @@
 
                 // With flag false nothing is drawn, but the callback still returns unit.
                 if (this.flag) {
-                    long color = Colors.glow;
-                    // d() packs two floats into one long: the height sits in the low 32 bits and
-                    // the width in the high 32 bits, read at the width line below.
-                    float height = Float.intBitsToFloat((int) (drawWithContent.d() & 0xffffffffL));
-                    float inset = 2;
-                    float startY = height - drawWithContent.c0(inset);
-                    // The start point packs x 0 into the high half and startY into the low half.
-                    // For example, with a 100 by 40 area and c0(2) at 4, the line runs from (0,
-                    // 36) to (100, 4).
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    float width = Float.intBitsToFloat((int) (drawWithContent.d() >> 32));
-                    float endY = drawWithContent.c0(inset);
-
-                    a2.e_2.h(drawWithContent, color, start,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(endY) & 0xffffffffL, 0.0F, 120);
+                    drawGlowLine(drawWithContent);
                 }
 
                 return vp.b0_2.a;
